The image in this snippet is always shown at an aspect ratio of 1.46, so a screen that needs a square or wider card cannot use the view. Let callers choose the ratio per view, before or after data is bound, with the shown image following the choice. Views that choose nothing must stay at 1.46, and a ratio that is not positive should be rejected.

The ratio 1.46f is written as a literal in two places. The `init` block assigns it to `imageView.aspectRatio`, and `setData` passes it to `loadImage` together with `data.imageData`. The comment in `init` admits that the two must match because they are set separately. `imageView` is created and configured inside this class, so a caller has no supported way to change the shape. Even if a caller reached the child view and changed its ratio, the next `setData` would still call `loadImage` with 1.46f.

I want one public property, `imageAspectRatio`, that both places read, with its default in a companion constant. A further constructor parameter would also work, but it would only cover the moment of creation and would add another generated overload. The renderer for this type constructs the view with four positional arguments, and a property leaves that call exactly as it is. Putting the ratio on the data object would mean changing another class for what is a layout decision of the screen. A public constant also lets a caller go back to the default without repeating the number.

The setter has to do more than store the value. If data is already bound, the image was requested with the old ratio, so the setter loads it again from the stored `data`. The texts do not depend on the ratio, so I leave them alone instead of calling `setData` again. I also call `requestLayout` on the image view, because I still have to check whether assigning `aspectRatio` triggers a layout by itself; an extra request is harmless. Assigning the current value returns early, which avoids a pointless reload when a list sets the same ratio on every bind.

With the present lines, every bind calls `loadImage(data.imageData, 1.46f)`, whatever the screen needs. With the new lines, a view that never touches the property still gets 1.46f in both places. If a caller sets 1f before binding, `imageView.aspectRatio` becomes 1f at once, nothing is loaded because `data` is null, and the following `setData` passes 1f to `loadImage`. If the caller sets 1f after binding, the same image is loaded again with 1f. Setting 0f throws an `IllegalArgumentException` before anything is stored, so the previous ratio stays in force. NaN fails the same `value > 0f` check.

The ratio belongs to the view and not to the bound item, so a recycled view keeps it across binds; the property's comment should say so. The comment in `init` about matching literals becomes false and has to be replaced. A test should pin down the default of 1.46f, a ratio set before binding, a ratio set after binding with a reload of the image, no reload when the value is unchanged, and the rejection of 0f with the old value kept.

@@ -52,7 +52,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_ASPECT_RATIO = 1.46f
     }
+
+    /**
+     * Aspect ratio used both for the image view and for loading the image. It belongs to the view
+     * and not to the bound data, so it survives later setData calls. Changing it while data is
+     * bound loads the image again, and a value that is not positive is rejected.
+     */
+    var imageAspectRatio: Float = DEFAULT_ASPECT_RATIO
+        set(value) {
+            require(value > 0f) { "imageAspectRatio must be positive, was $value" }
+            if (field == value) return
+            field = value
+            imageView.aspectRatio = value
+            imageView.requestLayout()
+            // The texts do not depend on the ratio, so only the image is bound again.
+            data?.let { imageView.loadImage(it.imageData, value) }
+        }
 
     init {
         val defaultSpacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -74,9 +91,9 @@
         imageView.setBackgroundColor(Color.BLACK)
         imageView.apply {
             cornerRadius = resources.getDimension(R.dimen.corner_radius_base)
-            // This must match the 1.46f passed to loadImage in setData, because the two values are
-            // set separately.
-            aspectRatio = 1.46f
+            // setData passes the same property to loadImage, so the view and the loaded image
+            // always agree on the ratio.
+            aspectRatio = imageAspectRatio
             foreground = imageView.context.getDrawable(R.drawable.gradient_bottom_rounded)
         }
         addView(imageView)
@@ -143,7 +160,7 @@
         data ?: return
         this.data = data
 
-        imageView.loadImage(data.imageData, 1.46f)
+        imageView.loadImage(data.imageData, imageAspectRatio)
 
         // The title is capped at one line and the subtitle at two.
         titleView.bindTextData(
